Whenever the system recreates the game screen, for example on rotation or after the process is reclaimed in the background, the round in progress is thrown away. Placed stakes go back to the balance, the board empties, the dice are rerolled and the player has to shake again. In a game started as new, the balance even drops back to the starting amount on every recreation. The screen should instead come back exactly where it was: same balance and record, same stakes and board labels, same roll, and the same shaken or opened state.

Today onCreate always builds the round from scratch. It finds the views and calls InitialValues, which hides the dice and shows the cup. InitialValues then either takes mySP.defMoney, when the intent says isNewGame, or loads the saved balance and record. After that, InitialValuesGameBoard writes the empty label into all 21 cells and zeroes the stakes, and RandomValue draws three new indexes. The savedInstanceState argument is ignored. isShakeKratip and isOpened start out false, so every recreated instance begins as if no one had played.

Only onDestroy softens this. It returns any unsettled totalPayMoney to myMoney before saving to storage, so money is not lost outright, but the round itself is gone. In a continued game the refunded balance is loaded again from storage. A game launched with isNewGame true is worse. The launching intent keeps isNewGame true after a recreation, so InitialValues sets myMoney back to the default balance and leaves myHighestMoney at 0. Everything earned since the start is discarded, and the next save to storage overwrites the good value.

Here is a concrete case. In a continued game the balance is 900. The player shakes and taps the Crab cell twice, so payMoney leaves myMoney at 700, tengCrab at 200, totalPayMoney at 200, and the label reads 200. A recreation now runs onDestroy, which saves 900. The new instance loads 900, shows empty cells, draws a new roll and leaves isShakeKratip false, so tapping a cell only shows the shake reminder. If the same thing happens in a game started as new, the player sees the default balance instead of 900. If the dice were open when the screen was recreated, the cup covers them again, the win and loss labels vanish, and the roll is replaced.

What I want is the standard path for this: write the round into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The round state is myMoney, myHighestMoney, the three dice indexes, isShakeKratip, isOpened, the 21 stakes and the 21 label texts. Restoring happens after RandomValue, so the fresh roll and the balance from storage or the default are simply replaced by what was saved. onCreate keeps its present order, and nothing about a fresh launch changes.

I considered three shortcuts and rejected all of them. Putting the stakes into storage through mySP would mean a new stored format for something that only lives for one round, and I do not want to touch what saved data rests on. Flipping isNewGame to false on the intent would fix the balance after a rotation but would still lose stakes, dice and labels. Declaring configuration changes as handled would cover rotation only, and the manifest is another file. The Bundle is the one mechanism that also covers process death.

The stakes are 21 separate fields, so I need a fixed order to move them in and out of an int array. I use the same order as the declarations and as the cell ids: the six single cells Crab to Prawn, then the fifteen pair cells CrabFish to ChickenPrawn. A small helper returns the stakes in that order, another assigns them back, and a third returns the 21 label TextViews in the same order. With all three in one place, the order cannot drift between saving and restoring.

I save the label texts as strings rather than rebuilding them from the stakes. After the dice are opened, CalculateResult has written the win or loss text into the cells and ResetData has zeroed the stakes. A label rebuilt from a stake would show an empty cell where the player should still see the result. Saving the text covers the betting phase, which shows running stakes, and the opened phase, which shows results. Both are shown as they were.

totalPayMoney is not saved on its own. payMoney adds lotOfMoney to it together with a cell, returnMoney subtracts exactly a cell's stake, and ResetData zeroes it along with all stakes, so it always equals the sum of the stakes. Rebuilding it as that sum on restore keeps the invariant by construction. gameResultMoney needs no saving because it only has a value inside CalculateResult.

The timing against onDestroy matters. onSaveInstanceState runs before onDestroy, so the Bundle holds the balance with stakes still deducted (700 in the example) together with the stakes (200 on Crab). onDestroy then refunds and stores 900, as it does today. The new instance takes 700 and the 200 stake from the Bundle, so balance plus stakes is still 900 and nothing is counted twice. If the player then leaves with the back button, onDestroy refunds the 200 again from the restored totalPayMoney. I also update the onDestroy comment so it says where the stakes go on recreation.

When isOpened comes back true, the restore has to redo the visible half of the open branch of OpenCloseKratip. It sets the three dice images from listDice with the restored indexes, shows them, hides imgKratip and sets the button text to "ปิด". It must not call OpenCloseKratip or CalculateResult, because that would settle the round a second time. When isOpened is false, the views are already right from InitialValues.

I treat the Bundle defensively. Money falls back to the value InitialValues chose. The dice, stakes and labels are only applied when their arrays exist with the expected lengths, 3 and 21. A missing boolean reads as false, which matches the fresh-start defaults. The onCreate comment that says the first RandomValue leaves isShakeKratip false also needs correcting, because that is now only true for a fresh start.

Take the same example under the new code. After recreation the screen shows 700, the Crab cell reads 200, tengCrab is 200 and totalPayMoney is 200. isShakeKratip is true and the three indexes match the earlier roll. A further tap on Crab takes the balance to 600, and opening pays against the roll that existed before the recreation. A shake is still refused with the toast, because totalPayMoney is 200. In the second example the dice are open on Crab, Crab, Fish and the Crab cell reads the payout text for 600. After recreation the same three dice are visible, the label text is the same, the button reads "ปิด", and closing clears the board as usual.

Callers are unaffected. The front screen still starts this activity with an intent and nothing else, and the existing test of showRandomDiceToast still reads the same indexes. No public method changes signature. The new keys live only in the instance Bundle and never reach storage.

A test should put the activity through a recreation with a stake on one cell and check four things: the balance text shows the deducted amount, the cell label shows the stake, a shake is still refused, and opening pays by the saved roll. A second case should recreate the activity while the dice are open and check that the dice stay visible with the result labels intact. A third should confirm that a game started with isNewGame true keeps its balance across recreation instead of going back to the default.

@@ -124,6 +124,15 @@
 	 */
 	private boolean isNewGame = false;
 
+	//keys of the round state kept in the instance state when the screen is recreated
+	private static final String KEY_MONEY = "myMoney";
+	private static final String KEY_HIGHEST_MONEY = "myHighestMoney";
+	private static final String KEY_DICE = "dice";
+	private static final String KEY_SHAKEN = "isShakeKratip";
+	private static final String KEY_OPENED = "isOpened";
+	private static final String KEY_STAKES = "stakes";
+	private static final String KEY_LABELS = "labels";
+
 	//dice,button,layout
 	private ImageView imgDice1,imgDice2,imgDice3;
 	private Button btnOpenClose,btnShake;
@@ -167,8 +176,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Order matters: views must be found before InitialValues and InitialValuesGameBoard write
-		// to them. The first RandomValue fills the indexes but leaves isShakeKratip false, so no
-		// bet is taken until a real shake.
+		// to them. On a fresh start the first RandomValue fills the indexes but leaves isShakeKratip
+		// false, so no bet is taken until a real shake; a recreated screen then takes the indexes,
+		// flags, stakes and balance back from its saved state.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		// Loads the banner ad; the interstitial is prepared separately in initAd.
@@ -183,6 +193,10 @@
 		InitialValuesGameBoard();
 		InitialShake();
 		RandomValue();
+		// The round in progress replaces the fresh roll and the balance chosen by InitialValues.
+		if(savedInstanceState != null){
+			restoreRoundState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -314,6 +328,37 @@
 	}
 
 
+	/**
+	 * The 21 board labels in one fixed order: the six single cells Crab to Prawn, then the fifteen
+	 * pair cells CrabFish to ChickenPrawn. getStakes and setStakes use the same order.
+	 */
+	private TextView[] getBoardLabels(){
+		return new TextView[]{txtTengCrab,txtTengFish,txtTengCalabash,txtTengTiger,txtTengChicken,txtTengPrawn
+				,txtTosCrabFish,txtTosCrabCalabash,txtTosCrabTiger,txtTosCrabChicken,txtTosCrabPrawn
+				,txtTosFishCalabash,txtTosFishTiger,txtTosFishChicken,txtTosFishPrawn
+				,txtTosCalabashTiger,txtTosCalabashChicken,txtTosCalabashPrawn
+				,txtTosTigerChicken,txtTosTigerPrawn,txtTosChickenPrawn};
+	}
+
+	private int[] getStakes(){
+		return new int[]{tengCrab,tengFish,tengCalabash,tengTiger,tengChicken,tengPrawn
+				,tosCrabFish,tosCrabCalabash,tosCrabTiger,tosCrabChicken,tosCrabPrawn
+				,tosFishCalabash,tosFishTiger,tosFishChicken,tosFishPrawn
+				,tosCalabashTiger,tosCalabashChicken,tosCalabashPrawn
+				,tosTigerChicken,tosTigerPrawn,tosChickenPrawn};
+	}
+
+	private void setStakes(int[] stakes){
+		tengCrab = stakes[0];tengFish = stakes[1];tengCalabash = stakes[2];
+		tengTiger = stakes[3];tengChicken = stakes[4];tengPrawn = stakes[5];
+		tosCrabFish = stakes[6];tosCrabCalabash = stakes[7];tosCrabTiger = stakes[8];
+		tosCrabChicken = stakes[9];tosCrabPrawn = stakes[10];
+		tosFishCalabash = stakes[11];tosFishTiger = stakes[12];tosFishChicken = stakes[13];tosFishPrawn = stakes[14];
+		tosCalabashTiger = stakes[15];tosCalabashChicken = stakes[16];tosCalabashPrawn = stakes[17];
+		tosTigerChicken = stakes[18];tosTigerPrawn = stakes[19];
+		tosChickenPrawn = stakes[20];
+	}
+
 	public void setImageSound(){
 		if(nowStatSound){
 			imgSound.setImageResource(R.drawable.ic_sound);
@@ -366,6 +411,51 @@
 
 		//show my money
 		txtMoney.setText(String.valueOf(myMoney));
+	}
+
+	/**
+	 * Brings back the round saved by onSaveInstanceState: balance, record, dice, flags, stakes and
+	 * labels. totalPayMoney is rebuilt as the sum of the stakes, which payMoney, returnMoney and
+	 * ResetData keep it equal to. Open dice are shown again without settling the round twice.
+	 */
+	private void restoreRoundState(Bundle state){
+		myMoney = state.getInt(KEY_MONEY, myMoney);
+		myHighestMoney = state.getInt(KEY_HIGHEST_MONEY, myHighestMoney);
+		txtMoney.setText(String.valueOf(myMoney));
+
+		int[] dice = state.getIntArray(KEY_DICE);
+		if(dice != null && dice.length == 3){
+			numRnd1 = dice[0];numRnd2 = dice[1];numRnd3 = dice[2];
+		}
+		isShakeKratip = state.getBoolean(KEY_SHAKEN);
+		isOpened = state.getBoolean(KEY_OPENED);
+
+		int[] stakes = state.getIntArray(KEY_STAKES);
+		totalPayMoney = 0;
+		if(stakes != null && stakes.length == 21){
+			setStakes(stakes);
+			for(int stake : stakes){
+				totalPayMoney += stake;
+			}
+		}
+
+		String[] labels = state.getStringArray(KEY_LABELS);
+		TextView[] boardLabels = getBoardLabels();
+		if(labels != null && labels.length == boardLabels.length){
+			for(int n = 0; n < boardLabels.length; n++){
+				boardLabels[n].setText(labels[n]);
+			}
+		}
+
+		//show the dice again if they were open
+		if(isOpened){
+			imgDice1.setImageResource(listDice[numRnd1].getImage());
+			imgDice2.setImageResource(listDice[numRnd2].getImage());
+			imgDice3.setImageResource(listDice[numRnd3].getImage());
+			imgDice1.setVisibility(View.VISIBLE);imgDice2.setVisibility(View.VISIBLE);imgDice3.setVisibility(View.VISIBLE);
+			imgKratip.setVisibility(View.GONE);
+			btnOpenClose.setText("ปิด");
+		}
 	}
 
 	/**
@@ -1059,6 +1149,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the round in progress, stakes still deducted from the balance, so a recreated
+		// screen continues it instead of starting over.
+		outState.putInt(KEY_MONEY, myMoney);
+		outState.putInt(KEY_HIGHEST_MONEY, myHighestMoney);
+		outState.putIntArray(KEY_DICE, new int[]{numRnd1, numRnd2, numRnd3});
+		outState.putBoolean(KEY_SHAKEN, isShakeKratip);
+		outState.putBoolean(KEY_OPENED, isOpened);
+		outState.putIntArray(KEY_STAKES, getStakes());
+		TextView[] boardLabels = getBoardLabels();
+		String[] labels = new String[boardLabels.length];
+		for(int n = 0; n < boardLabels.length; n++){
+			labels[n] = boardLabels[n].getText().toString();
+		}
+		outState.putStringArray(KEY_LABELS, labels);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		InitialShake();
@@ -1086,7 +1195,8 @@
 		if(mPlayer != null) mPlayer.release();
 
 		// Stakes placed but never settled are returned to the balance before saving, so closing
-		// the screen mid-round loses nothing.
+		// the screen mid-round loses nothing. A recreated screen takes the stakes back from the
+		// state written in onSaveInstanceState, which runs before this refund.
 		if(totalPayMoney > 0){//when not get money back
 			myMoney += totalPayMoney;
 			totalPayMoney = 0;
